Emoji taps in the picker should edit the input field the way a keyboard key does. Today both insert and delete look only at where the selection starts. Selected text survives an emoji tap, and the delete item removes something in front of the selection instead of the selection itself. With no cursor in the field, inserting fails outright. A field with a length limit can also be left holding only the first part of an emoji's text. Selections should be replaced or removed, a missing cursor should mean the end of the text, and an emoji should go in whole or not at all.

The tap handler reads a single position from the field, `getSelectionStart()`, and bases everything on it. For an ordinary emoji it calls `edit_text.insert(ediStart, ...)`. For the item whose resource is `btn_emoji_delet` it asks `getLastEmojiLength` about the text before that position and deletes that many characters. Neither branch looks at `getSelectionEnd()`, so the handler treats a highlighted range as if it were a bare cursor.

Take a field holding "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji whose text is "[smile]". The present lines insert at 6 and leave "hello [smile]world", with the word the user wanted to replace still there. A keyboard would give "hello [smile]" with the cursor at 13, and that is what I want from the picker.

The delete item is worse, because it touches text the user did not select. With the same selection it passes "hello " to `getLastEmojiLength`. If that returns 1 for a plain character, which is probably so, the result is "helloworld": the space is gone and the highlighted word is untouched. Under the new rule the selected range is removed and "hello " remains.

The direction of the selection matters too. Android's selection start is the anchor and the end is the moving side, so the start can be the larger number. With a start of 11 and an end of 6, today's insertion lands after "world" instead of before it. Taking the smaller and the larger of the two values gives the same range whichever way it was made, so I put that in one small method that both actions use.

The existing comment already says that `getSelectionStart` can be -1, but only the delete path allows for it. There the substring is clamped to an empty one, and the comparison then stops the deletion as long as the returned length is not negative. The insert path hands -1 straight to `insert`, which an Android `Editable` rejects with an index exception. I treat a missing cursor as the end of the text for both actions. An emoji is then appended, and delete takes the last one, so the two items agree with each other. That makes delete do something where it did nothing before, which is a deliberate change.

The last gap concerns input filters. The handler's own comment gives a returned length of 7, so an emoji's text can be several characters long. `Editable` applies its filters to every insertion, and `InputFilter.LengthFilter` shortens what does not fit rather than refusing it. With a limit of 10, the text "hello wo" and the cursor at 8, there is room for two characters, so tapping "[smile]" leaves "hello wo[s". That fragment is no emoji, and the user has to clean it up by hand.

I considered letting the insertion happen and undoing it when the field grew by less than the emoji's length. That would send text watchers two changes and would mean restoring any replaced selection along with its spans. Asking the filters beforehand is cleaner, since `Editable.getFilters()` and `InputFilter.filter` are public and take the range about to be replaced. In the example the emoji is refused and the text stays "hello wo".

The check has to be narrow, because a filter may legitimately change text. Returning null means the text is accepted as it is. A different replacement, even a shorter one, may be a conversion the host wants, and I let that through as today. I refuse only when the result is shorter and is also a leading piece of what went in, which covers both a truncation and an empty rejection. Each filter receives what the previous one produced, matching how the platform chains them.

The cost is that filters run twice for an emoji that is accepted: once for the check and once for the real replacement. They are meant to be pure functions, so this should be harmless, though a host with a filter that shows a message would still have to be checked. For a refused emoji they run only in the check, and later filters in the chain are not asked at all.

Refusing before touching the text also protects the selection. If "wo" in "hello wo" is selected under the same limit of 10, replacing it frees two characters and leaves room for four, which is still too few for seven. The check is given that range, says no, and "wo" stays both present and selected.

For the insertion itself I use `replace(start, end, emoji)`, not a delete followed by an insert, so watchers see one change. With an empty range it is equivalent to the present `insert`, and the platform carries a bare cursor past the new text, so I leave the cursor alone in that case. After replacing a selection, or when there was no cursor, I place it explicitly. I derive the position from the number of characters behind the range, so it stays right if a filter changed the emoji's length, and I clamp it at 0 in case a watcher empties the field.

Deletion with a bare cursor keeps its present arithmetic. With the cursor at 9 and a returned length of 7 it still removes indexes 2 through 8, and if the length would take the start below zero it still does nothing. Only a non-empty range takes the new route, where `getLastEmojiLength` is not consulted at all.

The handler itself shrinks to choosing between the two actions, and `getEditText()` keeps its signature. I document on it that the selection and the filters of the returned field are honoured, since a host implementing the listener will notice both. The opening comment speaks only of the cursor, so it needs to mention the selection too. The `EmojiLayout_ViewBinding` class is bounded by `EmojiLayout`, and nothing about the class name or its accessible members changes.

A test should pin down replacement for a forward and a reversed selection, including the final cursor at 13 in the "hello world" case. It should cover deletion of a selection, both actions with no cursor, and the limit of 10 with and without a selection. It should also keep the old bare cursor results, and include a filter that swaps the emoji for different, shorter text, to show that such a conversion still gets through.

@@ -1,8 +1,10 @@
 /*
  * Emoji picker panel. It inflates layout_emoji and fills a paged grid with Emotion items. It edits
  * the EditText supplied by a registered EmojiLayoutListener. initData builds the grid after the
- * views are bound. Tapping an item inserts its emoji text at the cursor, while the item whose
- * resource is btn_emoji_delet removes the emoji before the cursor. The keyboard and send views
+ * views are bound. Tapping an item inserts its emoji text at the cursor or in place of the selected
+ * text, while the item whose resource is btn_emoji_delet removes the selected text or, when nothing
+ * is selected, the emoji before the cursor. An emoji that the input filters of the EditText would
+ * cut short is not inserted. The keyboard and send views
  * only forward clicks to the listener, so with no listener every tap is ignored.
  */
 package com.selterel.tga.clean.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,28 +103,68 @@
                 if (!TextUtils.isEmpty(name)) {
                     EditText editet = emojiListener != null ? emojiListener.getEditText() : null;
                     if (editet != null) {
-                        Editable edit_text = editet.getText();
-                        String content = edit_text.toString();
-                        // getSelectionStart can be -1 when there is no selection, so the delete
-                        // path clamps it to 0 before taking the substring.
-                        int ediStart = editet.getSelectionStart();
                         if (item.getResId() == R.drawable.btn_emoji_delet) {
-                            // remove the emoji right before the cursor
-                            int blankLenth = EmojiUtil.getInstance().getLastEmojiLength(content.substring(0, Math.max(ediStart, 0)));
-                            // Deletes the span from the cursor minus the returned length up to the
-                            // cursor. For example, cursor 9 and a returned length of 7 removes
-                            // indexes 2 through 8. The check keeps the start index from going
-                            // negative.
-                            if (ediStart >= blankLenth) {
-                                edit_text.delete(ediStart - blankLenth, ediStart);
-                            }
+                            deleteAtSelection(editet);
                         } else {
-                            edit_text.insert(ediStart, EmojiUtil.getInstance().getEmojiText(mContext.getApplicationContext(), item.getResId(), name));
+                            insertAtSelection(editet, EmojiUtil.getInstance().getEmojiText(mContext.getApplicationContext(), item.getResId(), name));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the emoji in place of the selected text, or at the cursor when nothing is selected. The
+     * text and the selection stay as they are when the emoji does not fit whole.
+     */
+    private void insertAtSelection(EditText editet, CharSequence emoji) {
+        Editable edit_text = editet.getText();
+        int[] range = getEditRange(editet);
+        int start = range[0];
+        int end = range[1];
+        if (!fitsWhole(edit_text, emoji, start, end)) {
+            return;
+        }
+        boolean atCursor = start == end && editet.getSelectionStart() == end;
+        int tail = edit_text.length() - end;
+        edit_text.replace(start, end, emoji);
+        // A plain cursor moves past the new text by itself. Otherwise it is placed in front of the
+        // text that followed the range, which also holds if a filter changed the emoji's length.
+        if (!atCursor) {
+            Selection.setSelection(edit_text, Math.max(edit_text.length() - tail, 0));
+        }
+    }
+
+    /**
+     * Removes the selected text, or the emoji right before the cursor when nothing is selected.
+     */
+    private void deleteAtSelection(EditText editet) {
+        Editable edit_text = editet.getText();
+        int[] range = getEditRange(editet);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // For example, cursor 9 and a returned length of 7 removes indexes 2 through 8.
+            start = end - EmojiUtil.getInstance().getLastEmojiLength(edit_text.toString().substring(0, end));
+        }
+        if (start >= 0) {
+            edit_text.delete(start, end);
+        }
+    }
+
+    /**
+     * Returns the start and end of the text a tap applies to, lower index first. The selection can
+     * be reversed, and it is -1 when there is no cursor, which counts as the end of the text.
+     */
+    private static int[] getEditRange(EditText editet) {
+        int selStart = editet.getSelectionStart();
+        int selEnd = editet.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            int length = editet.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
     }
 
     @OnClick({R.id.ly_keyboard, R.id.bt_send_keyboard})
@@ -147,11 +191,33 @@
         emojiListener = listener;
     }
 
+    /**
+     * Asks the input filters, such as a length limit, whether they would cut the emoji short or
+     * drop it. A filter that swaps it for different text is not an obstacle.
+     */
+    private static boolean fitsWhole(Editable edit_text, CharSequence emoji, int start, int end) {
+        CharSequence accepted = emoji;
+        for (InputFilter filter : edit_text.getFilters()) {
+            CharSequence result = filter.filter(accepted, 0, accepted.length(), edit_text, start, end);
+            if (result != null) {
+                if (result.length() < accepted.length() && accepted.toString().startsWith(result.toString())) {
+                    return false;
+                }
+                accepted = result;
+            }
+        }
+        return true;
+    }
+
     public interface EmojiLayoutListener {
         void onKeyboardClick();
 
         void onSendClick();
 
+        /**
+         * Returns the field that emoji taps edit, or null to ignore them. Its current selection is
+         * replaced or deleted, and its input filters decide whether an emoji fits.
+         */
         EditText getEditText();
     }
 
